The splash screen keeps track of its media player in more than one way. Whether a player exists is recorded both by the player field and by a separate boolean, and the two have to be kept in step by hand. The decision to start the video is also spread over several small methods that pass a result between them, and releasing the player has two names. Please simplify this so that the state is held once and the start decision reads in one place. Playback, failure handling, log messages and the public methods must stay as they are.

The class waits for independent callbacks and, each time one arrives, asks whether the video can start. The awkward part is how it remembers that a player has been built. There is a mediaPlayer field, which is null when there is no player, and next to it playerStarted, which is meant to say the same thing. The name misleads too: playerStarted becomes true before the setup even begins, long before anything plays.

Because the fact is stored twice, every path has to maintain both copies. prepareVideo raises the flag first, a failed setup has to lower it through releasePlayer, and then the method returns the flag, with a comment explaining why its value may have changed in the meantime. That comment is a good sign that the control flow is more indirect than the job requires. A reader has to follow a side effect in another method to learn what the return value means.

The two copies agree whenever setup is not in progress. A successful setup leaves the flag true and the field set; releasePlayer leaves the flag false and the field null. The only gap is inside prepareVideo, between raising the flag and assigning the field. Nothing there calls back into the start logic directly, and the player's events are delivered later on the activity's thread, so nothing should depend on that gap. I can therefore drop the flag and let mediaPlayer answer the question.

Once the flag is gone, the boolean result of prepareVideo has little left to carry. It mixes three answers: the surface is missing, the player already exists, or setup has just succeeded or failed. I prefer to put the surface check and the existence check in startVideoIfReady, where the decision belongs, and leave prepareVideo with only the building. After building, startVideoIfReady looks at the field again and returns if it is still null, which is exactly the failure case.

That also makes startVideoPlayback unnecessary as a separate method. Its only use is from startVideoIfReady, and it holds the second half of the same decision, namely whether videoPrepared and videoSizeKnown are both true. With that body under startVideoIfReady, the order reads from top to bottom: surface, player, then the two media events. The debug texts stay as they are, including "startVideoPlayback", since someone reading the log may look for that wording.

The other duplicate is stopPlayback, which does nothing but call releasePlayer. I keep the public name, because other code may use it, and give it the release itself. The null check remains, so stopping twice or stopping before any player exists is still harmless. One consequence is that the failure path now goes through a public method, so a subclass overriding stopPlayback would run there as well. That is probably not the case anywhere, but it still has to be checked.

Take the first call with the surface present, no player, and both media flags false. Today playerStarted goes from false to true, setup runs, prepareVideo returns true, and startVideoPlayback logs its message and does not seek. Under the new lines mediaPlayer is null, prepareVideo fills it, the second null check passes, and the same message is logged, again without a seek. When videoPrepared and videoSizeKnown are later both true, the field is not null, so no second player is built and the seek to 0 is reached.

Now take a setup that throws. Today the flag is true when the exception arrives, releasePlayer sets it back to false, finish is called, and the false result prevents a start. With the new lines stopPlayback leaves mediaPlayer null, finish is called just the same, and startVideoIfReady returns before its debug message. This holds whether the exception comes before the player is constructed or after, because the field ends up null either way. With surfaceReady false, both forms do nothing at all.

There is one thing I deliberately leave alone. releasePlayer does not touch videoPrepared or videoSizeKnown, so both can still be true when a new player is built after a release, and the start branch is then taken before that player has been prepared. That deserves its own change, because it alters when playback begins, whereas this work should only alter how the code reads. The new lines carry the same behaviour over unchanged.

A test should pin down the order independence and the single player: several calls to startVideoIfReady with the surface present must build one player, and a call after stopPlayback must build another. It should also cover a failing setup, checking that the activity finishes and no seek is attempted, and a call without a surface, which must build nothing. The comment on the flags has to change as well, since it describes playerStarted as the guard against a second player.

@@ -25,11 +25,10 @@
 	private SurfaceHolder videoHolder;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * These flags record which of the independent callbacks have fired; playerStarted also keeps
-	 * prepareVideo from building a second player.
+	 * These flags record which of the independent callbacks have fired. Whether a player exists is
+	 * told by mediaPlayer alone, which is null before setup and again after release.
 	 */
-	private boolean surfaceReady = false, videoSizeKnown = false, 
-			videoPrepared = false, playerStarted = false;
+	private boolean surfaceReady = false, videoSizeKnown = false, videoPrepared = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,21 +62,18 @@
 	}
 
 	public void stopPlayback() {
-		releasePlayer();
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			// With no player left here, a later surface creation builds a fresh one.
+			mediaPlayer = null;
+		}
 	}
 
 	/**
-	 * Sets up the media player once the surface exists. startVideoPlayback() must be
-	 * called to actually start playback.
-	 * @return			true if the player has been set up, false if the surface is not ready yet.
+	 * Builds the media player on the current surface and begins the asynchronous prepare. A failed
+	 * setup leaves mediaPlayer null and finishes the activity.
 	 */
-	private boolean prepareVideo() {
-		if (!surfaceReady) return false;
-		// playerStarted is set before setup runs; a failed setup releases the player and finishes
-		// the activity.
-		if (playerStarted) return true;	// player already set up
-		playerStarted = true;
-
+	private void prepareVideo() {
 		try {
 			AssetFileDescriptor assetFile = getAssets().openFd("videos/TitleScreen_v02.mp4");
 			mediaPlayer = new MediaPlayer();
@@ -99,15 +95,23 @@
 			mediaPlayer.prepareAsync();
 		} catch (Exception ex) {
 			logger.error("Media player setup error", ex);
-			releasePlayer();
+			stopPlayback();
 			finish();
 		}
-		// After a failure releasePlayer has cleared playerStarted, so the caller gets false and no
-		// start is attempted.
-		return playerStarted;
 	}
 
-	private void startVideoPlayback() {
+	/**
+	 * Builds the player if the surface exists and there is no player yet, and starts it once the
+	 * prepare has finished and the video size is known.
+	 */
+	public void startVideoIfReady() {
+		if (!surfaceReady) return;
+		if (mediaPlayer == null) {
+			prepareVideo();
+			// Still no player means that setup failed and the activity is finishing.
+			if (mediaPlayer == null) return;
+		}
+
 		logger.debug(new Object[]{"startVideoPlayback"});
 		if (videoPrepared && videoSizeKnown) {
 			mediaPlayer.seekTo(0);
@@ -117,12 +121,6 @@
 		}
 	}
 
-	public void startVideoIfReady() {
-		if (prepareVideo()) {
-			startVideoPlayback();
-		}
-	}
-	
 	public void onPrepared(MediaPlayer mediaplayer) {
 		videoPrepared = true;
 		startVideoIfReady();
@@ -152,13 +150,4 @@
 		return false;
 	}
 
-	private void releasePlayer() {
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
-		// Clearing the flag lets a later surface creation build a fresh player.
-		playerStarted = false;
-	}
-
 }
